The class offers twenty-seven numbered printing methods, each taking a String array in the manner of a program entry point, yet it cannot be started as a program: trying out a sample line means writing another class just to call it. It should be runnable from the command line. With no arguments it prints all twenty-seven lines in ascending order. With arguments, each one is a line number, and the chosen lines print in the order given, repeats included. An argument that is not a number from 1 to 27 must be refused with a clear message before anything is printed.

The header comment sums the class up: twenty-seven static methods, each printing the same fixed string on its own line to System.out, with no shared fields and no return values. That makes it a set of samples to be called, but nothing in it is a starting point. The class has no main, so the launcher refuses it before any line is printed. Whoever wants to see one of these methods at work has to write a second class whose only purpose is the call.

The signatures make this more awkward than it needs to be. printLine27 takes a String[] called args, exactly the shape of an entry point, and its body never looks at the array. The parameter suggests a command line that the class never receives. The natural next step is a main that does receive one and uses it to decide which of the numbered methods to call.

For the meaning of the arguments I take the simplest thing that fits the existing names. The methods are numbered, so an argument is a number, and 5 means printLine05. With no arguments at all the whole set runs from 1 to 27, because someone starting a sample class without instructions most likely wants to see everything it does. I leave ranges and named options out; twenty-seven lines are few enough that a plain list of numbers serves, and a small grammar would need rules and messages of its own.

There is a tempting shortcut. Since every method prints the same text, main could just count the requested lines and print the string that many times. I don't want that. It would put another copy of the literal in the class, and main would stop telling the truth the day one of the numbered methods prints something different. Going through the methods themselves keeps each of them the single owner of its output.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but then a renamed method would only fail at run time, and checked exceptions would have to be handled for no gain. A table of method references needs a language level that I would have to check first. A switch with one short case per method is long but plain, the compiler verifies every name in it, and it works on any Java version the project is likely to target. I choose the switch, in a private printLine that takes the number and the array.

The highest valid number is needed in two spots, when filling in the full set and when checking an argument, so it becomes a private constant, LINE_COUNT, with the value 27. The switch has to agree with it. If somebody later raises the constant without adding a case, the default branch throws an IllegalStateException naming the number, rather than silently printing nothing for it.

The order of work inside main matters. If each argument were parsed and printed in turn, a mistake in the last one would leave a partial listing on the output. So main first turns the whole command line into an int array and only then starts calling methods. Take the arguments 3 and 28. Today the class cannot be started with them at all. With the new main, 3 is accepted, 28 fails the bounds check, and an IllegalArgumentException says "Line number must be between 1 and 27: 28" while System.out has received nothing. The lower bound works the same way, so 0 and -1 are refused as well.

A valid example is 5, 12, 5. The array becomes those three values in that order, the switch reaches printLine05, printLine12 and printLine05 again, and each call writes its own line, so three lines appear. I keep repeats and the given order on purpose, since sorting or dropping duplicates would second-guess the user. Integer.parseInt also accepts a leading zero, so 05 selects the same line as 5, which is welcome given how the methods are named. Something like abc makes parseInt fail, and I rethrow that as an IllegalArgumentException saying "Not a line number: abc", with the original exception kept as the cause.

I let those exceptions leave main instead of catching them and calling System.exit. The launcher then shows the message with a stack trace and ends with a failure status, which is enough for a sample. It also means that other code can call main without the risk of having its virtual machine shut down. The trace is a little noisy for a typing mistake, but the message that matters stands on its first line.

Existing callers should notice nothing. The numbered methods keep their names, parameters and bodies, so printLine27(null) still prints Ycpvqc47500 and still ignores its argument. main does read its array and therefore needs a real one, but the launcher always supplies it, so I add no special treatment there. Handing the same array on to the numbered methods is harmless and keeps the call in the form they expect.

Several comments have to follow. The header should say that the class also runs as a program and what the arguments do. The comment on printLine27 claims that every other method in the class produces the identical text, which is no longer right once a main and two helpers sit beside it, so it should speak of the numbered methods. The comment on printLine13 explains that output follows System.setOut. The same is true of lines chosen through main, because they pass through the same methods, and that is worth saying there.

A test can lean on exactly that redirection. It should replace System.out, call main with an empty array and expect twenty-seven lines, then call it with 5, 12, 5 and expect three. For 3 and 28, and for 3 and abc, it should expect the IllegalArgumentException and an empty capture, which pins down that checking comes before printing. What it cannot show is which method ran, as the output is identical by design, so the pairing of cases and methods has to be checked by reading the switch.

@@ -1,12 +1,33 @@
 /*
  * Provides twenty-seven static methods, each printing the same fixed string on its own line to
  * System.out. They share no fields and return nothing, so the only observable effect of a call is
- * that one line of output, regardless of call order.
+ * that one line of output, regardless of call order. The class also runs as a program: main calls
+ * the methods whose numbers are given as arguments, or all twenty-seven in ascending order when
+ * there are none.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterSix {
 
+	private static final int LINE_COUNT = 27;
+
+	/**
+	 * Prints the lines whose numbers are given, in the order given and as often as each is named.
+	 * Without arguments every line is printed in ascending order. All arguments are checked before
+	 * the first line is printed, so a bad one leaves the output empty.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to 27
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+	}
+
 	/**
 	 * Returns void and declares no checked exception; the String array parameter is never read, so
 	 * callers may pass null.
@@ -61,7 +82,7 @@
 
 	/**
 	 * Output goes through System.out, so if a caller has replaced that stream with System.setOut,
-	 * the line lands in the replacement instead.
+	 * the line lands in the replacement instead. Lines chosen through main go the same way.
 	 */
 	public static void printLine13(String[] args) {
 		System.out.println("Ycpvqc47500");
@@ -120,11 +141,61 @@
 	}
 
 	/**
-	 * Like every other method in the class, this produces the identical text; callers cannot tell
+	 * Like every other numbered method, this produces the identical text; callers cannot tell
 	 * from the output which of the twenty-seven was invoked.
 	 */
 	public static void printLine27(String[] args) {
 		System.out.println("Ycpvqc47500");
 	}
 
+	private static int parseLineNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number: " + arg, e);
+		}
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("Line number must be between 1 and " + LINE_COUNT + ": " + arg);
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the numbered method that belongs to the given number. The cases must cover 1 to
+	 * LINE_COUNT without a gap.
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
+
 }
